The app-open ad, once loaded, is kept with no time limit and shown whenever it is next asked for, even hours later. Ad networks stop serving loaded app-open ads after some hours. An ad that has sat too long should be thrown away and a fresh one requested instead of being shown.

Today `loadOpenAd` stores the result in `appOpenAd`, and `showAdIfAvailable` only checks that field for null and compares `openAdShowCount` against `remoteAdMobOpenAdShowCount`. Nothing records when the ad arrived. If the app stays in memory for a long time, the same ad object keeps waiting. The next request then shows an ad that has probably expired on the network side, or fails to show it. Either way it uses up one of the allowed showings, because the count rises before `show`.

I want to record the load moment in `onAdLoaded` and treat an ad older than a fixed limit as unavailable. Four hours is the limit app-open ads are commonly given. I could schedule a timer to drop the ad, but a check at the single point where the ad is handed out is simpler and needs no extra state beyond one timestamp. When the ad is stale, I clear it and call `loadOpenAd` so the cycle continues. I then let the existing null check call the listener, so the caller's flow proceeds exactly as it does when no ad is loaded. I only do this while the cap has not been reached. Once the cap is hit, no ad will be shown again, so requesting a new one would be wasted.

Examples: an ad loaded at time t and requested at t plus one hour is shown as today. If it is requested at t plus five hours, today it is handed to `show` and the count goes up. With the new check it is dropped, a new load starts, the listener fires at once and `openAdShowCount` stays unchanged. The comparison is strictly greater than 14,400,000 ms, so an ad requested at exactly four hours is still shown.

The field comment on `appOpenAd` lists when it is null and must gain the stale case. A test should pin down three things: a stale ad is not shown, the listener is still called once, and the show count does not move. A fresh ad must still be shown.

@@ -80,10 +80,14 @@
     public static boolean remoteVpnDisconnectAdShowFlag = false;
 
     /**
-     * Holds at most one loaded ad: null while a load is pending, after a failed load, or once
-     * handed out for showing.
+     * Holds at most one loaded ad: null while a load is pending, after a failed load, once
+     * handed out for showing, or once dropped for being older than OPEN_AD_EXPIRY_MS.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, from System.currentTimeMillis. */
+    private long appOpenAdLoadTime = 0;
+    /** A loaded app-open ad is not shown after this long, since loaded ads go stale. */
+    private static final long OPEN_AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
     private int openAdShowCount = 0;
 
     public interface OnShowAdCompleteListener {
@@ -117,6 +121,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -131,6 +136,13 @@
      * listener once it is gone, or at once when there is none to show.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+        // A stale ad is dropped and a fresh one requested without using up a showing; this call
+        // then completes without an ad. Past the cap no new load is worth requesting.
+        if (appOpenAd != null && openAdShowCount < remoteAdMobOpenAdShowCount
+                && System.currentTimeMillis() - appOpenAdLoadTime > OPEN_AD_EXPIRY_MS) {
+            appOpenAd = null;
+            loadOpenAd();
+        }
         // With no ad or the cap reached, the listener is still called, so the caller's flow
         // continues without an ad.
         if (appOpenAd == null || openAdShowCount >= remoteAdMobOpenAdShowCount) {
